The draft rule is only checked with a single stored draft, so wiping every draft, or deleting the wrong one, would look the same as deleting the one the user emptied. Cover the situation where two drafts are stored and one is emptied in compose: only that one may disappear, and the other must remain in the store and the list with its text intact, because losing it means losing a user's writing.

The present case saves one draft, reopens it from the drafts list, clears it and hands compose's result back to the list. It then expects both getDraftCount() and the adapter's count to be 0. With a single draft stored, zero is the answer for several different behaviours. Deleting the emptied draft gives 0, clearing the whole store gives 0, and deleting whatever sits first gives 0. The rule I care about is that the emptied draft goes, and these two assertions cannot tell it apart from the others.

I want a second case rather than a second draft inside the existing one. The zero outcome is worth keeping as it is, since an empty store and an empty list may well be a boundary of their own. So the new case repeats the same route through sign-in, compose, the Me tab and the drafts list, but stores "first draft" and "second draft" in a small loop. It checks that the list starts with 2 rows, so a lost save cannot pass for a correct deletion later.

The order of the list is something I should not assume. Newest first is likely, but it is not the subject here. The case therefore opens position 0, reads the text compose shows, and works out which draft has to survive. If "second draft" opens, kept is "first draft"; if "first draft" opens, kept is "second draft". After the text is cleared and the result is forwarded, both counts must be 1. If the delete clears everything, the present case still gets the 0 it expects, while the new one gets 0 where it wants 1.

Counts alone still miss one failure: deleting the neighbour and leaving the emptied draft behind also yields 1. So the case opens the remaining row once more and compares its text with kept. With "second draft" emptied, a wrong deletion would bring up either "second draft" or a blank field, and neither equals "first draft". Reading the text through compose also avoids depending on how a row lays out its preview, and it shows that the surviving draft can still be opened.

There are two things to watch. Drafts may be keyed or sorted by time, which I have not confirmed, so the loop runs the looper for a moment after each save to keep the two apart. Activity results also have to be forwarded by hand, just as the present case does, or the list would probably never refresh. The comment at the top of the file speaks only of both counts dropping to zero, so it needs a sentence on the case with two drafts. No new imports are needed, because every class used is already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Saves a draft from compose, opens it again from the Me tab's drafts list and clears its text
  * before leaving. It then hands compose's result back to the drafts screen by hand. Both the draft
- * manager's count and the list's adapter must drop to zero.
+ * manager's count and the list's adapter must drop to zero. With two drafts stored, only the
+ * emptied one may go, and the other must still open with its own text.
  */
 package com.tencent.WBlog;
 
@@ -65,4 +66,47 @@
             assertEquals(0, rows.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void emptyingOneDraftKeepsTheOther() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            for (String text : new String[] {"first draft", "second draft"}) {
+                Activity compose = ComposeJobTest.openCompose(tab);
+                ((EditText) compose.findViewById(R.id.wblogEditText)).setText(text);
+                SignIn.tap(compose, compose.findViewById(R.id.btn_left_text));
+                Dialog save = ShadowDialog.getLatestDialog();
+                SignIn.tap(save, save.findViewById(R.id.btn_confirm));
+                // Keeps the two saves apart in time.
+                SignIn.run(500);
+            }
+
+            SignIn.tap(tab, tab.findViewById(R.id.tab_profile));
+            Activity me = SignIn.openCurrentTab(tab).get();
+            SignIn.tap(me, me.findViewById(R.id.setting_item_draft));
+            DraftActivityV6 list = Robolectric.buildActivity(DraftActivityV6.class,
+                    SignIn.waitForActivity(DraftActivityV6.class, 5000)).setup().get();
+            SignIn.run(500);
+            ListView rows = list.findViewById(R.id.listDraft);
+            assertEquals(2, rows.getAdapter().getCount());
+
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+            Activity again = Robolectric.buildActivity(MicroblogNewInputV6.class, edit.intent).setup().get();
+            EditText input = again.findViewById(R.id.wblogEditText);
+            // The list's order is not under test, so whichever draft opens is the one emptied.
+            String kept = input.getText().toString().equals("first draft") ? "second draft" : "first draft";
+            input.setText("");
+            SignIn.tap(again, again.findViewById(R.id.btn_left_text));
+            shadowOf(list).receiveResult(edit.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+            assertEquals(1, MicroblogAppInterface.getInstance().getDraftManager().getDraftCount());
+            assertEquals(1, rows.getAdapter().getCount());
+
+            // A count of one would also fit deleting the wrong draft, so the survivor is opened.
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            Activity other = Robolectric.buildActivity(MicroblogNewInputV6.class,
+                    shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+            assertEquals(kept, ((EditText) other.findViewById(R.id.wblogEditText)).getText().toString());
+        }
+    }
 }
